When writing one of the card payment files throws, the records waiting for that file, and for every file after it, stay in the shared static lists. A later run in the same process adds its own records on top, so its files also carry entries from the failed run, sent under the wrong batch transaction sequence number. These are payment files, so stale or duplicate entries matter. Once the file step ends, whether normally or with an exception, no card records should remain for a later run. The exception must still reach the caller, and successful runs must behave as before.

buildRjsCardFiles hands each static list in RjsTdrFileProcessor to RJforCardPmtsFileBuilder.buildFile and calls clear on that list on the next statement. That works as long as buildFile returns. The comment beside the Colorado clear admits the gap: if buildFile throws, the clear is skipped and the records stay in the list. Nothing in the method catches the exception or runs on the way out.

The damage is wider than the one list being written. The exception leaves the method at once, so every list whose turn has not come yet is also left full. If the first build fails, all six lists keep their contents. If the last one, for Washington, fails, only rjCardFilesWa does. Because the lists are static, they outlive the run, and buildRjforCardData only ever appends to them.

Take a run where rjCardFilesCo holds records A and B and rjCardFilesWa holds C, and the Colorado build throws. Under the present lines the lists still hold A, B and C afterwards. If the next run adds D for Washington, the Washington file is built from C and D, under the sequence number of the second run. With the change, the first run ends with both lists empty, and the second Washington file is built from D alone.

Compare a run where the Colorado build returns false instead of throwing. The clear after it runs today, the false result goes into the flag, and the later files are still built. So the class already treats a file that could not be generated as finished with, and does not keep its records for another attempt. Dropping them after an exception follows the same rule, and the result for the false case does not change.

One objection is that the leftovers might serve as a crude retry. I don't think they can. They live only in memory, so a restart loses them, and they would go out mixed with another run's data. I also can't tell from the lists whether a file was partly written before the failure. The requests are probably picked up again when a failed run is repeated, in which case keeping the old records would send them twice. How the batch selects its requests after a failure still has to be checked, but the answer doesn't make static leftovers a sound recovery path.

The fix is to put the file-building body in a private method, writeRjsCardFiles, and have buildRjsCardFiles call it inside a try with a finally that empties all six lists. The public signature and its throws clause stay as they are. There is no catch, so whatever the builder throws reaches the caller with its type intact. The start and end log messages stay in the public method, and the end message is still written only when the run completes.

A try/finally around each individual build is the obvious alternative, but it isn't enough. It would empty the list whose build failed and still leave the ones not yet reached, which is most of the problem when an early file fails. Clearing the lists at the start of the data step would also hide the leftovers, but it would be unsafe if the batch ever fills the lists in more than one call before writing. The end of the file step is the point where the records are no longer wanted.

I keep the clear that follows each build. On a successful run every list is then emptied at the moment it is today, and the finally block only meets lists that are already empty, where clear does nothing. The small duplication buys an unchanged normal path. The new clearRjsCardFileLists names each list directly, so it does not depend on their declared type.

The callers need no change: the batch calls the data step with its request list and then buildRjsCardFiles with the sequence number, and both calls keep their form. Three comments do need correcting, because they say or imply that a list is emptied only after its own build: the file header, the note beside the Colorado clear and the closing remark in buildRjforCardData. A failure in the data step itself, before any file is written, is a separate matter that this does not address.

A test should fill several lists, make the first build throw, and check that all six lists are empty and that the same exception comes out. A second case with the failure on a later file should show that the lists after it are emptied too. A further case should run a normal batch after a failed one and check that its files receive only the new records. Finally, a build that returns false should still give a false result, with the later files attempted.

@@ -6,7 +6,8 @@
  * the record by its record type and appends it to one of six static lists held in
  * RjsTdrFileProcessor. buildRjsCardFiles later passes each list, with its configured location and
  * file name, to RJforCardPmtsFileBuilder.buildFile and clears it, so the data step must run before
- * the file step.
+ * the file step. If a build throws, buildRjsCardFiles still clears all six lists, so that no record
+ * of a failed run is left for the next one.
  */
 package com.minozo.epwf.batch.rjstdr;
 
@@ -43,12 +44,34 @@
 	private static Log logger = LogFactory.getLog(RjsCardHelper.class);
 	
 	/*
-	 * Builds the card payment files, one per DCP, and clears each list afterwards.
+	 * Builds the card payment files, one per DCP. All record lists are empty when this method
+	 * ends, whether it returns or throws.
 	 */
 	public static boolean buildRjsCardFiles(Long batchTransactionSeqNum) 
 			throws ServiceLocatorException, ControlledActivityException,
 					ProcessException, DataAccessException {
 		logger.info(EPWFLogFormatter.formatStartMethod("buildRjsCardFiles()"));
+		
+		boolean isFileGenerated = false;
+		try {
+			isFileGenerated = writeRjsCardFiles(batchTransactionSeqNum);
+		} finally {
+			// The lists are static, so records left behind by a failed build would go out in the
+			// files of the next run, under that run's batch transaction.
+			clearRjsCardFileLists();
+		}
+		
+		logger.info(EPWFLogFormatter.formatEndMethod("buildRjsCardFiles()"));
+		return isFileGenerated;
+	}
+	
+	/*
+	 * Writes the files one after the other and clears each list once its file is built. An
+	 * exception from a build ends the method at once; the caller clears the remaining lists.
+	 */
+	private static boolean writeRjsCardFiles(Long batchTransactionSeqNum) 
+			throws ServiceLocatorException, ControlledActivityException,
+					ProcessException, DataAccessException {
 		
 		// Each buildFile call after the first is and-ed into this flag, so any failed file makes
 		// the method return false.
@@ -68,8 +91,8 @@
 		// false and and-ing would keep it false.
 		isFileGenerated = RJforCardPmtsFileBuilder.buildFile(RjsTdrFileProcessor.rjCardFilesCo, fileLoc, fileName, RjsTdrFileProcessor.CO_DCP,batchTransactionSeqNum);
 		// Clearing right after each build empties the shared list for the next run whatever
-		// buildFile returned; if buildFile throws, the clear is skipped and the records stay in
-		// the list.
+		// buildFile returned; if buildFile throws, this clear is skipped and buildRjsCardFiles
+		// empties this list together with those whose files were not reached.
 		RjsTdrFileProcessor.rjCardFilesCo.clear();
 		
 		//AZ goes out with NM file
@@ -114,8 +137,19 @@
 		isFileGenerated &= RJforCardPmtsFileBuilder.buildFile(RjsTdrFileProcessor.rjCardFilesWa, fileLoc, fileName, RjsTdrFileProcessor.WA_DCP,batchTransactionSeqNum);
 		RjsTdrFileProcessor.rjCardFilesWa.clear();
 		
-		logger.info(EPWFLogFormatter.formatEndMethod("buildRjsCardFiles()"));
 		return isFileGenerated;
+	}
+	
+	/*
+	 * Empties the record lists of all DCPs. Clearing a list that is already empty does nothing.
+	 */
+	private static void clearRjsCardFileLists() {
+		RjsTdrFileProcessor.rjCardFilesCo.clear();
+		RjsTdrFileProcessor.rjCardFilesNm.clear();
+		RjsTdrFileProcessor.rjCardFilesUt.clear();
+		RjsTdrFileProcessor.rjCardFilesMn.clear();
+		RjsTdrFileProcessor.rjCardFilesIa.clear();
+		RjsTdrFileProcessor.rjCardFilesWa.clear();
 	}
 	
 	// Builds the card detail records for each card-paid tax evaluation request.
@@ -478,7 +512,8 @@
 		else if (state.equals(RjsTdrFileProcessor.WA)) {
 			RjsTdrFileProcessor.rjCardFilesWa.add(cardFile);
 		}
-		// Every list filled here is emptied only by buildRjsCardFiles after its file is built.
+		// Every list filled here is emptied only by buildRjsCardFiles, after its file is built or
+		// when building one of the files throws.
 		logger.info(EPWFLogFormatter.formatEndMethod("buildRjforCardData()"));
 	}
 }
